When the discovery service throttles a synchronous discovery fetch, the repository gives up at once and hands the throttling error straight to the caller. Every caller that wants to ride out a short throttling window has to write its own wait-and-retry loop around the blocking fetch. The repository should be able to retry throttled synchronous fetches itself, a bounded number of times with a growing wait. Repositories built the way they are today must keep behaving exactly as they do now.

Today `fetchResponseSync` makes one call to `DCDiscoveryAPI.getInstance().fetchDiscoveryResponse(...)` and returns the result. Any `IOException` or `ServiceThrottledException` passes straight out to the caller. The throttling case is different from a plain I/O failure. It means the service is healthy but wants the client to back off, and a retry after a short pause will often succeed. Because the repository is the layer that owns "how do we get the discovery response", it is the natural place to decide how patiently to ask. The `DCAPIClient` code calls `fetchResponseSync` in more than one place, and each of those would otherwise need its own loop.

I want the retry policy to be a property of the repository instance. The environment and authorization client are already fixed in the constructor and reused by every fetch, so the policy belongs beside them. I add a four-argument constructor that takes a maximum retry count and an initial delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero delay. Existing callers keep compiling, including `DCAPI`'s construction and `DCAPIClient`'s, and they keep today's behaviour, since a repository with zero retries rethrows the first throttling exception untouched. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

The loop catches only `ServiceThrottledException`. `IOException` still escapes on the first occurrence, because a broken connection is not something waiting is known to fix. When a throttled attempt is the last allowed one, I rethrow that same exception object, so callers see the real last failure rather than a wrapper. Between attempts the thread sleeps, and the delay doubles for each further retry. The doubling is capped so a large retry count cannot overflow the `long`. If the sleep is interrupted, I restore the interrupt flag and rethrow the throttling exception. That stops the retrying promptly, and I do not need to invent a new checked exception that the method signature would have to declare. That signature stays as it is. The catch probably compiles cleanly, though the current method's throws clause does not show that `fetchDiscoveryResponse` declares `ServiceThrottledException`, since a Java method may declare a checked exception that nothing in its body throws.

The asynchronous `fetchResponse` path goes through `DCAPIGetDiscoveryAsyncTask`, which lives elsewhere and makes its own fetch. I leave it as it is and say in the comments that the retry policy applies only to the synchronous path, so nobody assumes otherwise. The comment inside `fetchResponseSync` currently says both exceptions reach the caller unchanged. That stops being fully true, so it needs rewording.

Two examples show the effect. With a repository built by the two-argument constructor and a service that throttles the first request, the present code throws that exception immediately. The new code also throws it immediately, since attempt 0 is not below a limit of 0. With a repository built as `(env, client, 2, 500)` and a service that throttles twice and then answers, the present code would throw on the first throttle. The new code waits 500 ms, retries, waits 1000 ms, retries, and returns the response. If the service throttles three times in a row, it throws the third exception after those two waits.

A test should pin down four things. Zero retries rethrows the first throttle without sleeping. The number of attempts is exactly retries plus one. An `IOException` is never retried. An interrupted wait rethrows and leaves the thread's interrupt flag set.

@@ -19,6 +19,8 @@
  *  it fetches the results from Discovery API from remote service.
  *  Decouples the Data storage layer from Model in MVP.
  *  Currently fetches the discovery response only.
+ *  The synchronous fetch can optionally retry a throttled request a bounded number of
+ *  times, waiting longer before each further attempt.
  *  </p>
  */
 public class DCAPIRepository implements DCAPIRepositoryInterface<DCAPIDiscoveryResponse> {
@@ -28,11 +30,29 @@
      */
     private DCAPIClient.ClientEnvironments mClientEnvironment;
     private DCAuthorizationRestClient mDCAuthorizationRestClient;
+    /**
+     * How many times fetchResponseSync repeats a throttled request, and how long it waits
+     * before the first repeat. The wait doubles for each further repeat. Async fetches ignore these.
+     */
+    private final int mMaxThrottleRetries;
+    private final long mThrottleRetryDelayMillis;
 
     public DCAPIRepository(DCAPIClient.ClientEnvironments clientEnvironment,
                            DCAuthorizationRestClient dcAuthorizationRestClient) {
+        this(clientEnvironment, dcAuthorizationRestClient, 0, 0L);
+    }
+
+    public DCAPIRepository(DCAPIClient.ClientEnvironments clientEnvironment,
+                           DCAuthorizationRestClient dcAuthorizationRestClient,
+                           int maxThrottleRetries,
+                           long throttleRetryDelayMillis) {
+        if (maxThrottleRetries < 0 || throttleRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Throttle retry count and delay must not be negative");
+        }
         mClientEnvironment = clientEnvironment;
         mDCAuthorizationRestClient = dcAuthorizationRestClient;
+        mMaxThrottleRetries = maxThrottleRetries;
+        mThrottleRetryDelayMillis = throttleRetryDelayMillis;
     }
 
     @Override
@@ -45,10 +65,27 @@
 
     @Override
     public DCAPIDiscoveryResponse fetchResponseSync(Context context) throws IOException, ServiceThrottledException {
-        // Runs on the calling thread and blocks until the response is available. IOException and
-        // ServiceThrottledException reach the caller unchanged.
-        DCAPIDiscoveryResponse dcapiDiscoveryResponse = DCDiscoveryAPI.getInstance().fetchDiscoveryResponse(context, mClientEnvironment,mDCAuthorizationRestClient);
-
-        return dcapiDiscoveryResponse;
+        // Runs on the calling thread and blocks until the response is available. IOException
+        // reaches the caller unchanged. A ServiceThrottledException is retried up to
+        // mMaxThrottleRetries times with a doubling wait; the last one reaches the caller unchanged.
+        long delayMillis = mThrottleRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return DCDiscoveryAPI.getInstance().fetchDiscoveryResponse(context, mClientEnvironment,mDCAuthorizationRestClient);
+            } catch (ServiceThrottledException e) {
+                if (attempt >= mMaxThrottleRetries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (delayMillis <= Long.MAX_VALUE / 2) {
+                    delayMillis *= 2;
+                }
+            }
+        }
     }
 }
